A recording can only be read field by field today. A screen that wants to search the recorded content by words, genre, service, channel, audio type, duration, intactness or captions has to write its own matching and null handling each time. Recordings should be able to answer such questions themselves, and a list of them should be narrowable by combined criteria, keeping its order. A back-to-front duration range should be rejected. Reading a recording from a parcel into an already filled object must also replace its genres instead of adding to them, or genre searches find stale values. The parcel layout must not change.

What stands here is a plain carrier of recording data: `getTitle`, `getServiceId`, `getDuration`, `getGenre`, `getAudioCompList` and `isRecordError` each hand back one stored field and nothing more. That is enough to draw one row of a list, but not to find a recording. Anyone who wants the films on one service with captions has to fetch several values and combine them by hand.

The combining is where mistakes creep in. `getAudioCompList` says in its own comment that the array may be null, so a caller who loops over it directly fails on a recording without audio information. Title and description come from a parcel as strings and can probably be null as well. Each screen that searches has to remember all of this, and two screens can easily disagree about what a match is.

There is a second problem underneath, and it matters as soon as genres are searched. `readFromParcel` adds the genres it reads to whatever `mGenre` already holds; the comment there says so outright. With an instance from `CREATOR` this is harmless because the list starts empty. With an instance that is filled a second time, the genres of the earlier recording stay behind, and a search would find the recording under a genre it no longer has.

Concretely, take an object whose genre list is [1] and a parcel that carries the count 2 followed by 3 and 7. The present loop leaves [1, 3, 7]. With a fresh list assigned before the loop, the result is [3, 7], and asking for genre 1 gives false. Reading the same content twice gives [3, 7, 3, 7] today and [3, 7] afterwards.

I assign a new `ArrayList` rather than clearing the old one. `getGenre` returns the stored list itself, so somebody may still hold it, and clearing would empty that list under them. The consequence is that a list obtained before a refill no longer follows the object afterwards. I consider that the better outcome, since it keeps describing the recording it was taken from. The number and order of the reads are untouched, so the parcel layout stays as it is, and a count of zero or less simply leaves an empty list.

For the search itself I split the work in two. The questions that concern a single recording become small methods next to the getters they belong to: `matchesText` by the title, `isFromService` by the service id, `isDurationBetween` by the duration, `hasGenre` by the genres, `hasAudioComponentType` by the audio array, and `isIntact` by the error flag. The combination of criteria goes into a nested `Filter`, which asks those methods and adds the simple comparisons.

One method with a parameter per criterion would be the obvious alternative, but it would need a long row of ints whose order is easy to confuse, plus some marker for "not set". No int is safe as such a marker, because zero or a negative number might be a real value. In `Filter` an unset criterion is null, or a false flag in the case of the service, intactness and captions, an empty list in the case of the genres and the full int range in the case of the duration, so every int remains usable as a wanted value. The setters return the filter, so a caller writes down only what is needed.

Text is matched word by word. Take a recording with the title "Tatort" and the description "Krimi", which is also the pair of strings an existing test feeds through `CREATOR`. The search " krimi TATORT" is trimmed and lowered to "krimi tatort" and split into two words; the first is found in the description, the second in the title, so the recording matches. The search "tatort news" fails unless "news" occurs in one of the four searched fields. A whole-phrase search would already fail on the first example, because no single field holds both words.

Lowering uses `Locale.ROOT` on both sides. With the default locale a device set to Turkish would turn a capital I into a dotless one, and "KRIMI" would no longer find "krimi". Null, empty or blank text accepts every recording, which is what an empty search box should do. A field that is null is skipped, so it never causes a failure and never counts as a hit.

Genres and audio types are compared as exact ints. Whether some values form groups, so that one genre should include others, still has to be checked elsewhere, and I do not want to build a guess into this class. Several genres added to one filter are alternatives, since someone ticking two genres wants recordings of either; all other criteria must hold together. A recording whose genre list or audio array is null has no genre or audio type to offer and answers false.

The duration range includes both ends and uses the unit `getDuration` already returns, whatever that is. With a range of 30 to 60, durations of 30 and 60 pass while 29 and 61 do not. A filter built with 60 to 30 could never match anything, which almost certainly means swapped arguments, so `setDurationRange` throws an `IllegalArgumentException`. The direct question `isDurationBetween(60, 30)` just answers false, because it is a plain comparison.

`isIntact` joins the incomplete flag and the record error flag. They are separate facts and keep their own getters, but a viewer looking for something watchable from start to end cares about both. The protected flag has no part in this, as it says nothing about the state of the content. I also leave ordering by start time out: it depends on how `TimeDate` values compare, and that still has to be checked.

`select` takes a list and returns a new one in the same order, without touching the one it is given. `PvrControl` hands out recordings one index at a time through `getMediaInfo`, so the caller gathers them first; a slot that holds null is dropped rather than allowed to break the search. I keep the filter here rather than in the control class because it depends only on the recording's own fields, and no existing caller has to change.

Tests should pin down the refill first: read two parcels into one object and expect only the genres of the second, while a list fetched in between keeps its content. Then come the text cases with words spread over title and description, blank text and null fields, both edges of the duration range and the rejected reversed one, a null audio array, and two genres acting as alternatives. One test should also show that a new filter accepts every non-null recording and that `select` keeps the order.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains information about recorded content
+ *
+ * Lists of recorded content can be searched with {@link Filter}.
  *
  */
 public final class MediaInfo implements Parcelable {
@@ -191,6 +194,35 @@
         return mTitle;
     }
 
+    /**
+     * Checks if all words of a search text occur in the title, description, extended event or
+     * channel name. The words may be spread over these fields, and case is ignored.
+     *
+     * @param text Words separated by white space; null or blank text matches every recording
+     * @return true if every word is found
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = { mTitle, mDescription, mExtendedEvent, mChannelName };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SourceType getBroadcastType() {
         return mBroadcastType;
     }
@@ -212,6 +244,18 @@
     }
 
     /**
+     * Checks if the event was recorded from the given service
+     *
+     * @param networkId Network ID
+     * @param tsId TS ID
+     * @param serviceId Service ID
+     * @return true if all three IDs are equal to those of the recording
+     */
+    public boolean isFromService(int networkId, int tsId, int serviceId) {
+        return mNetworkId == networkId && mTsId == tsId && mServiceId == serviceId;
+    }
+
+    /**
      * Getter method for event description
      *
      * @return event description
@@ -266,6 +310,17 @@
     }
 
     /**
+     * Checks if the recording duration lies in a range, both ends included
+     *
+     * @param min Shortest duration, in the unit of getDuration
+     * @param max Longest duration, in the unit of getDuration
+     * @return true if the duration is in the range
+     */
+    public boolean isDurationBetween(int min, int max) {
+        return mDuration >= min && mDuration <= max;
+    }
+
+    /**
      * Getter for size of the recording
      *
      * @return recording size
@@ -329,6 +384,16 @@
         return mGenre;
     }
 
+    /**
+     * Checks if the recording carries the given genre value
+     *
+     * @param genre Genre, compared as an exact value
+     * @return true if the genre is in the list, false also if there is no list
+     */
+    public boolean hasGenre(int genre) {
+        return mGenre != null && mGenre.contains(genre);
+    }
+
     public String getUserIdList() {
         return mUserIdList;
     }
@@ -344,6 +409,24 @@
         return mAudioComponentTypeList;
     }
 
+    /**
+     * Checks if the recording has an audio component of the given type
+     *
+     * @param audioComponentType Audio component type
+     * @return true if the type is in the array, false also if there is no array
+     */
+    public boolean hasAudioComponentType(int audioComponentType) {
+        if (mAudioComponentTypeList == null) {
+            return false;
+        }
+        for (int element : mAudioComponentTypeList) {
+            if (element == audioComponentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCopyControlType() {
         return mCopyControlType;
     }
@@ -376,6 +459,15 @@
 
     public boolean isRecordError() {
         return mRecordError;
+    }
+
+    /**
+     * Checks if the event was recorded in full and without a record error
+     *
+     * @return true if the item is neither incomplete nor marked with a record error
+     */
+    public boolean isIntact() {
+        return !mIncomplete && !mRecordError;
     }
 
     public boolean hasCaption() {
@@ -463,7 +555,8 @@
     }
 
     /**
-     * Reads in exactly the order of writeToParcel and returns this, so CREATOR can chain it.
+     * Reads in exactly the order of writeToParcel and returns this, so CREATOR can chain it. Every
+     * field is replaced, so nothing of an earlier recording is left when an instance is refilled.
      */
     public MediaInfo readFromParcel(Parcel parcel) {
         mHandle = parcel.readInt();
@@ -475,10 +568,10 @@
         mNetworkId = parcel.readInt();
         mTsId = parcel.readInt();
         mServiceId = parcel.readInt();
-        // Genres are appended to mGenre, not replacing it. An instance from CREATOR starts with an
-        // empty list, so it ends up holding exactly genreSize items. A count of zero or less reads
-        // nothing.
+        // The genres go into a new list, so those held before are dropped and a list handed out
+        // earlier by getGenre stays as it was. A count of zero or less leaves the new list empty.
         int genreSize = parcel.readInt();
+        mGenre = new ArrayList<Integer>();
         for ( int i = 0; i < genreSize; ++i ) {
             mGenre.add(parcel.readInt());
         }
@@ -522,6 +615,161 @@
         return this;
     }
 
+    /**
+     * Search criteria for recorded content. A new filter accepts every recording. Each criterion
+     * that is set narrows the result, and a recording has to meet all of them. Only genres are
+     * alternatives: one of the added genres is enough.
+     */
+    public static final class Filter {
+
+        // Null means that the criterion is not set. The service IDs have a flag instead.
+        private String mText = null;
+        private final List<Integer> mWantedGenres = new ArrayList<Integer>();
+        private ServiceType mWantedServiceType = null;
+        private SourceType mWantedBroadcastType = null;
+        private boolean mServiceWanted = false;
+        private int mWantedNetworkId = 0;
+        private int mWantedTsId = 0;
+        private int mWantedServiceId = 0;
+        private Integer mWantedChannelNumber = null;
+        private Integer mWantedAudioComponentType = null;
+        private int mMinDuration = Integer.MIN_VALUE;
+        private int mMaxDuration = Integer.MAX_VALUE;
+        private boolean mIntactOnly = false;
+        private boolean mCaptionOnly = false;
+
+        /**
+         * Sets the words to look for, see matchesText
+         */
+        public Filter setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        /**
+         * Adds a genre to the accepted ones
+         */
+        public Filter addGenre(int genre) {
+            mWantedGenres.add(genre);
+            return this;
+        }
+
+        /**
+         * Sets the accepted service type, null for any
+         */
+        public Filter setServiceType(ServiceType serviceType) {
+            mWantedServiceType = serviceType;
+            return this;
+        }
+
+        /**
+         * Sets the accepted service source type, null for any
+         */
+        public Filter setBroadcastType(SourceType broadcastType) {
+            mWantedBroadcastType = broadcastType;
+            return this;
+        }
+
+        public Filter setService(int networkId, int tsId, int serviceId) {
+            mServiceWanted = true;
+            mWantedNetworkId = networkId;
+            mWantedTsId = tsId;
+            mWantedServiceId = serviceId;
+            return this;
+        }
+
+        public Filter setChannelNumber(int channelNumber) {
+            mWantedChannelNumber = channelNumber;
+            return this;
+        }
+
+        public Filter setAudioComponentType(int audioComponentType) {
+            mWantedAudioComponentType = audioComponentType;
+            return this;
+        }
+
+        /**
+         * Sets the accepted durations, both ends included
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Filter setDurationRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            mMinDuration = min;
+            mMaxDuration = max;
+            return this;
+        }
+
+        public Filter setIntactOnly(boolean intactOnly) {
+            mIntactOnly = intactOnly;
+            return this;
+        }
+
+        public Filter setCaptionOnly(boolean captionOnly) {
+            mCaptionOnly = captionOnly;
+            return this;
+        }
+
+        /**
+         * Checks one recording against all criteria
+         *
+         * @param info Recording to check
+         * @return true if all criteria are met, false for null
+         */
+        public boolean matches(MediaInfo info) {
+            if (info == null) {
+                return false;
+            }
+            if (mWantedServiceType != null && mWantedServiceType != info.mServiceType) {
+                return false;
+            }
+            if (mWantedBroadcastType != null && mWantedBroadcastType != info.mBroadcastType) {
+                return false;
+            }
+            if (mServiceWanted && !info.isFromService(mWantedNetworkId, mWantedTsId, mWantedServiceId)) {
+                return false;
+            }
+            if (mWantedChannelNumber != null && mWantedChannelNumber.intValue() != info.mChannelNumber) {
+                return false;
+            }
+            if (mWantedAudioComponentType != null && !info.hasAudioComponentType(mWantedAudioComponentType)) {
+                return false;
+            }
+            if ((mIntactOnly && !info.isIntact()) || (mCaptionOnly && !info.hasCaption())) {
+                return false;
+            }
+            return info.isDurationBetween(mMinDuration, mMaxDuration) && matchesGenres(info)
+                    && info.matchesText(mText);
+        }
+
+        /**
+         * Picks the matching recordings
+         *
+         * @param recordings Recordings to search, left unchanged
+         * @return new list with the matching recordings in their given order
+         */
+        public List<MediaInfo> select(List<MediaInfo> recordings) {
+            List<MediaInfo> selected = new ArrayList<MediaInfo>();
+            for (MediaInfo info : recordings) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matchesGenres(MediaInfo info) {
+            for (int genre : mWantedGenres) {
+                if (info.hasGenre(genre)) {
+                    return true;
+                }
+            }
+            return mWantedGenres.isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents rather than its identity, and prints "null"
